On the key creation screen, the country the user picks does not hold. Every time the list of countries arrives, the screen goes back to Germany and also tells the view model that Germany is the choice, so a key can end up in a country the user did not ask for. The user's pick should survive an updated or reordered list, and the screen being recreated. Germany should stay the starting choice when nothing has been picked, or when the picked country is no longer offered, and the rows should look as they do now.

The observer on viewModel.countryList does two jobs at once. It fills the spinner, and it decides which country is selected. The second decision is made from the list alone: it looks for a location whose name is "Германия", sends that id through viewModel.setCountry and then calls setSelection with its index. Nothing in it asks whether the user has already picked something else.

That is fine for the first delivery and wrong for each one after it. LiveData hands its current value to every new observer, and this observer is tied to viewLifecycleOwner, so a recreated view gets the list again. A refreshed list while the screen is open would do the same; whether the view model publishes the list more than once still has to be checked there, but the screen should not depend on it.

Take three locations: Netherlands with id 3, Germany with id 5 and Finland with id 8. The first delivery calls setCountry(5) and selects row 1. The user picks Finland, row 2, and the listener calls setCountry(8). If the same list arrives again, the present loop sets directCountryIndex to 1, calls setCountry(5) and moves the spinner to row 1. The user's choice is gone without any action on their part. A key created at that moment probably goes to Germany.

The cause is that the screen never records a choice as a choice. The listener passes the id on to the view model and forgets it. So the fragment needs to remember what the user picked, and the code that fills the spinner has to consult that before falling back to the default.

I want to remember the location's id rather than its row. A row only means something for one particular list: if Finland moves to the top, row 2 becomes another country. The display name is text for people and could be reworded, and the name field might be shared by several locations. The id is what setCountry already takes, so it is the natural identity. I keep it as text from toString, because it then fits in a saved-state Bundle whatever its type is, and it is only ever compared with other ids converted the same way.

With that in place, the same sequence runs differently. After the user picks Finland, chosenCountryId is "8". When the list comes back unchanged, findPreselectedIndex returns 2, setCountry(8) is called and row 2 is selected. If the list returns as Finland, Netherlands, Germany, the index is 0, the id sent is still 8, and the spinner shows Finland in its new place.

The subtle part is telling a user's pick from the screen's own preselection. A Spinner reports onItemSelected for both, since setting an adapter and a selection leads to a callback after layout. If every callback counted as a choice, the default would be recorded as though the user had asked for it. That does harm when the first list lacks Germany: row 0 would be stored, and a later list containing Germany would no longer move to it as it does today.

So I keep currentCountryIndex, the row the spinner is known to be on. The code that fills the spinner sets it before selecting, and a callback counts as a pick only when its position differs. Going from Germany to Finland records "8", and going back to Germany records "5", because by then the known row is Finland's. A one-shot flag that swallows the next callback would also work, but it relies on exactly one callback per preselection, and comparing rows does not.

If the chosen country is missing from a new list, the lookup falls through to Germany, and then to the first row if Germany is missing too. I leave chosenCountryId as it was in that case. A list that is briefly empty or incomplete then does not wipe the choice, and Finland is selected again once it returns, unless the user has moved to another row in the meantime.

Recreation needs two more things. The id goes into the Bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance; when only the view is rebuilt, the field is still there, and an older Bundle should not overwrite it. The spinner also saves a selection of its own, based on a row number, and that could compete with the id when the list has changed order. Turning off saving for that one view leaves a single source for the selection.

The listener currently reads viewModel.countryList.value!! and indexes it by position. That assumes the view model's current value is the list on display. Since I am splitting the filling code out anyway, I keep the displayed locations in shownCountries and index that, so a row always resolves against the list it was built from. Row order and displayName texts stay as they are, and no placeholder row is added; a test of key creation waits for the spinner to hold exactly 4 entries, and that count has to keep matching the number of locations.

Some present behaviour I keep on purpose. A null element still fails on the same assertion. A null list is still ignored. If several locations are called "Германия", the last one still wins, though setCountry is now called once instead of once per match. When nothing matches, the id is not pushed while filling, and the callback for row 0 sends it, as happens now. An empty list gives index 0 without touching any element.

An alternative would be to hold the choice in MainActivityViewModel, which is scoped to the activity. That would carry a pick over into later visits to the screen, which nobody has asked for, and it would not by itself survive the process being killed. Keeping it in the fragment limits it to one visit: a fresh KeyCreateFragment starts with no choice and so begins at Germany.

Tests should pin down a few cases: pick a country other than Germany, publish the list again, and check both the selected row and the id given to the view model. The same should hold with a reordered list and after recreating the activity. One more should publish a list without Germany, then one with it and no user action between, and expect Germany. A last one should drop the picked country, expect Germany, then restore it and expect the pick to return.

@@ -5,6 +5,8 @@
  * and, on success, switches to the key list. The view model's LiveData drives the progress
  * indicator, the button's enabled state, the country spinner's contents and the error text. The
  * view model is only assigned in onViewCreated, so code that reads it must run after that point.
+ * The country the user picks is remembered by location id, so it survives a new country list and
+ * the recreation of the screen.
  */
 package ru.belrobex.vpnafty.ui.keyCreate
 
@@ -39,11 +41,29 @@
     private val logTag: String = "KeyCreateFragment"
     private var spinnerCountryAdapter: ArrayAdapter<String>? = null
 
+    // The locations behind the spinner rows, in row order.
+    private var shownCountries: List<Location> = emptyList()
+
+    // The row the spinner is known to be on, whether it was preselected or picked by the user.
+    private var currentCountryIndex = 0
+
+    /**
+     * Id of the country the user picked, or null while only a preselection has been shown. It is
+     * kept as text so that it can be stored in the saved state.
+     */
+    private var chosenCountryId: String? = null
+
     /**
      * Assigned in setupViewModel during onViewCreated; any access before then throws because the
      * lateinit property is still unset.
      */
     lateinit var viewModel: MainActivityViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: when only the view is rebuilt, the field is still set.
+        chosenCountryId = savedInstanceState?.getString(STATE_CHOSEN_COUNTRY_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +74,10 @@
         // Binding expressions follow the activity's lifecycle rather than this fragment's view
         // lifecycle, which the observers below use.
         binding.lifecycleOwner = requireActivity()
+
+        // The spinner's own saved state goes by row number, which may point to another country in
+        // a changed list. The selection is restored from chosenCountryId instead.
+        binding.spinnerCounty.isSaveEnabled = false
 
         // The listener reads viewModel only when a click happens, by which time onViewCreated has
         // assigned it.
@@ -129,34 +153,10 @@
             }
         }
 
-        // Names are added in list order, so a spinner position equals an index into countryList,
-        // which onItemSelected depends on. For example, with locations [A, matching, B],
-        // directCountryIndex becomes 1. If nothing matches, it stays 0 and the first entry is
-        // selected.
+        // The list can be delivered more than once, so showCountries keeps an earlier user choice.
         viewModel.countryList.observe(viewLifecycleOwner, { countryList: List<Location?>? ->
             if (countryList != null) {
-                var currentIndex = 0
-                val countryNames = ArrayList<String>()
-                var directCountryIndex = 0
-                for (location: Location? in countryList) {
-                    countryNames.add(location!!.displayName)
-                    // Germany is preselected by default
-                    if (location.name == "Германия") {
-                        directCountryIndex = currentIndex
-                        // The preselected location is also pushed to the view model right away, so
-                        // a country is set even before the user touches the spinner.
-                        viewModel.setCountry(location.id)
-                    }
-                    currentIndex++
-                }
-                spinnerCountryAdapter = ArrayAdapter(
-                    requireContext(),
-                    R.layout.item_spiner,
-                    countryNames
-                )
-                spinnerCountryAdapter?.setDropDownViewResource(R.layout.item_spinner_dropdown)
-                binding.spinnerCounty.adapter = spinnerCountryAdapter
-                binding.spinnerCounty.setSelection(directCountryIndex)
+                showCountries(countryList.map { it!! })
             }
         })
 
@@ -164,9 +164,7 @@
             override fun onItemSelected(
                 parent: AdapterView<*>, view: View?, position: Int, id: Long
             ) {
-                // The position is used directly as a countryList index, which relies on the
-                // adapter being built in that list's order.
-                viewModel.setCountry(viewModel.countryList.value!![position].id)
+                onCountrySelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -181,4 +179,63 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_COUNTRY_ID, chosenCountryId)
+    }
+
+    /**
+     * Fills the spinner with the given locations in list order, so that a row number is also an
+     * index into shownCountries, and selects the user's choice or the default country. If neither
+     * is in the list, the first entry is selected.
+     */
+    private fun showCountries(countries: List<Location>) {
+        shownCountries = countries
+        val matchedIndex = findPreselectedIndex(countries)
+        if (matchedIndex >= 0) {
+            // The preselected location is also pushed to the view model right away, so a country
+            // is set even before the user touches the spinner.
+            viewModel.setCountry(countries[matchedIndex].id)
+        }
+        // Set before the selection, so that onCountrySelected does not take it for a user choice.
+        currentCountryIndex = maxOf(matchedIndex, 0)
+
+        spinnerCountryAdapter = ArrayAdapter(
+            requireContext(),
+            R.layout.item_spiner,
+            countries.map { it.displayName }
+        )
+        spinnerCountryAdapter?.setDropDownViewResource(R.layout.item_spinner_dropdown)
+        binding.spinnerCounty.adapter = spinnerCountryAdapter
+        binding.spinnerCounty.setSelection(currentCountryIndex)
+    }
+
+    /**
+     * Returns the index of the country the user picked, else that of the default country, else -1.
+     */
+    private fun findPreselectedIndex(countries: List<Location>): Int {
+        val chosenIndex = countries.indexOfFirst { it.id.toString() == chosenCountryId }
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        return countries.indexOfLast { it.name == DEFAULT_COUNTRY_NAME }
+    }
+
+    private fun onCountrySelected(position: Int) {
+        val location = shownCountries[position]
+        // The spinner also reports the preselected row. Only a move to another row is a choice
+        // made by the user.
+        if (position != currentCountryIndex) {
+            currentCountryIndex = position
+            chosenCountryId = location.id.toString()
+        }
+        viewModel.setCountry(location.id)
+    }
+
+    companion object {
+        // Germany is preselected by default
+        private const val DEFAULT_COUNTRY_NAME = "Германия"
+        private const val STATE_CHOSEN_COUNTRY_ID = "chosenCountryId"
+    }
 }
